A device's email attributes carry its calendar and message encodings only as raw lists of strings. Code that wants to know whether a device handles a particular encoding must search the list itself, with case-sensitive matching, and merely looking creates an empty list when none was present.

Let callers ask directly, for calendar and for message encodings separately, whether a given encoding is among those held. Letter case should not matter. A missing list, or a null encoding, should simply answer no, and asking must leave the object unchanged. The existing list accessors and the XML must stay as they are.

The class holds the two encoding lists and hands each out through a getter, and that is all it offers for them. The other capabilities, such as PGP support, already have plain yes-or-no accessors, but a caller who wants to know whether a device takes a given message encoding has to fetch the list and search it. That question is about this object's own data, so I think the object should answer it.

Searching through the getter has two drawbacks. The obvious call is contains, which compares strings exactly, so the answer depends on how the reporting side happened to spell the name. The other is that both getters create an ArrayList when the field is null and store it, so a pure question changes the object. That is right for a caller that adds entries: GetDevicesDetail fills both lists through the getters, and with no setter in use there the live list has to keep working. It is just not what a question should do.

Take messageEncodings holding "HTML" and "Text". Today getMessageEncodings().contains("text") is false, because the case differs; the new query for "text" returns true, and for "RTF" it returns false. Now take an object whose calendarEncodings is null. Today getCalendarEncodings().contains("ICAL") returns false but leaves an empty list in the field. The new query also returns false, and the field is still null afterwards.

I want one query per list rather than a single one covering both. Calendar and message encodings are separate properties, and a combined answer would hide which one matched. The comparison itself is identical, so it belongs in one private static helper that takes the list and the name; otherwise the two queries could drift apart on case or null handling. The helper receives the field directly, not the getter's result, which is what keeps the question free of side effects.

An alternative is to normalise the case of entries as they are stored, so that contains would work. That does not fit here. The class is bound by field, so unmarshalling bypasses the accessors, and callers add to the live list, so there is no single point where normalisation could happen. It would also alter the text that goes back out in the XML. Comparing with equalsIgnoreCase at the moment of asking leaves the stored strings alone and does not depend on the default locale. I do not trim whitespace: case is a difference in spelling, while stray blanks would be bad data that I would rather not hide.

Nulls need a little care. The list can be null, and an ArrayList can also contain a null entry, since nothing in the getters prevents one from being added. Checking each entry before calling equalsIgnoreCase on it covers that, and the same call returns false for a null argument, so a null question gets a no without a separate branch. A no therefore means only that the encoding is not among those held; it cannot tell an unsupported encoding from a list that was never reported, and the method comments should say so.

The XML binding must not move. With XmlAccessType.FIELD, an unannotated method is not bound, and these methods take a parameter, so they are not bean properties in any case. No field is added, which means propOrder needs no new entry and the element order is untouched. I want the class comment to mention that the queries are derived, because the same comment warns that propOrder must list every field, and a later reader may wonder whether it applies to them.

Tests should pin down a match with different case, a miss, a null list, a null argument and a list with a null entry ahead of a matching one. They should also check that an encoding present only in the calendar list is not found by the message query, and that marshalling an untouched object gives the same XML before and after a query. Existing callers need no change, since both getters keep their signatures and behaviour.

@@ -12,6 +12,7 @@
 /**
  * Bound by field like DeviceDetail: accessors are bypassed, and propOrder must list every field
  * and fixes output order. lastAction is a nested complex type, not an enumeration.
+ * The encoding queries are derived from the bound lists and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD )
 @XmlType(name = "DeviceEmailServiceAttributes", namespace = "http://ws.brarovia.com/enterprise/admin", propOrder = {
@@ -89,6 +90,18 @@
 	            }
 		  return this.calendarEncodings;
 	  }
+
+	  /**
+	   * Tells whether the given encoding is among the calendarEncodings, ignoring case.
+	   * False also when no calendarEncodings were reported.
+	   * 
+	   * @param encoding
+	   *     the encoding to look for; null is never found
+	   */
+	  public boolean supportsCalendarEncoding(String encoding) {
+		  // Reads the field, as the getter would create the list.
+		  return containsEncoding(calendarEncodings, encoding);
+	  }
 	
 	 /**
      * Gets the value of the pgpEncryptionSupported property.
@@ -151,6 +164,18 @@
     }
 
     /**
+     * Tells whether the given encoding is among the messageEncodings, ignoring case.
+     * False also when no messageEncodings were reported.
+     * 
+     * @param encoding
+     *     the encoding to look for; null is never found
+     */
+    public boolean supportsMessageEncoding(String encoding) {
+        // Reads the field, as the getter would create the list.
+        return containsEncoding(messageEncodings, encoding);
+    }
+
+    /**
      * Gets the value of the lastContactTime property.
      * 
      * @return
@@ -377,4 +402,22 @@
         }
         return this.any;
     }
+
+    /**
+     * Searches one of the encoding lists without changing it. The list may be null and may
+     * hold null entries.
+     * 
+     */
+    private static boolean containsEncoding(List<String> encodings, String encoding) {
+        if (encodings == null) {
+            return false;
+        }
+        for (String candidate : encodings) {
+            // equalsIgnoreCase is false for a null argument.
+            if (candidate != null && candidate.equalsIgnoreCase(encoding)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
